The quiz end dialog covers the whole screen and stays there until the player presses one of its two buttons. Someone who has put the phone down, or who simply wants to keep watching, loses the view of the room behind it for as long as nobody taps.

Callers should be able to ask for the dialog to close by itself after a number of seconds they choose. While that runs, the bottom button should show the seconds left, so the closing is no surprise. Without such a request, the dialog must behave exactly as it does today.

The comment beside the dialog's construction states the situation plainly: tapping outside does not close it, so only the two buttons dismiss it, and setCanceledOnTouchOutside(false) enforces the first half. For a window that fills the screen over a running room, that makes the player's attention a requirement. If nobody taps, nothing in these lines ever ends the dialog.

What I want is an option and not a new default. QuizDecorator builds the view model, calls setData and showDialog, and then keeps what getDialog returns. It asks for no timeout, so it should get none. I therefore add setAutoCloseSeconds, which returns this, because the class already documents chained calls. The field behind it starts at 0, and 0 means that closing is left to the buttons. A negative number is clamped to 0 by Math.max, so it also means off.

The first real question is when the countdown should begin. Starting it when the data is set would be wrong, because a caller may build the dialog early and show it later, and the seconds would drain before the player sees anything. Starting it in showDialog is the obvious alternative, but getDialog hands out the dialog itself, so a caller can also show it directly and would then get no countdown.

The matching question is when it must stop. dismissDialog is one way out, but since the decorator holds the dialog, it probably dismisses it directly at times, for instance when the room goes away. A countdown that only knew about dismissDialog would keep ticking after that, hold on to the view model, and finally play the banner animation on a view that is no longer on screen.

A dismiss listener on the dialog would cover that, but a dialog has only one such slot. If a caller sets its own, mine is silently lost, or mine replaces one that BaseDialog may install. I prefer to watch the content view. An OnAttachStateChangeListener on the binding's root fires when the dialog's window is shown and again when the window is removed, whoever caused it, and a view accepts any number of these listeners.

So startCountdown runs on attach and stopCountdown on detach. Showing the same dialog again after it was dismissed attaches the view again and gives a fresh full countdown, which is what a player would expect. The chosen number of seconds is read at that moment, so the option can be set before or after setData as long as it is set before the dialog appears. Changing it while the dialog is up affects the next showing only, and the method's comment says so.

One view model can also be given data twice. Each valid setData inflates a new root, and the old dialog may still be up and detach later. Without a check, that late detach would stop the countdown belonging to the new dialog. Both callbacks therefore compare the view with mViewBinding.getRoot() and ignore a replaced one. Installing the listener also calls stopCountdown first, so a countdown left from the earlier view cannot close the new dialog.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the ready-made alternative, but it reports milliseconds slightly below the round values, which means rounding them up for display, and its last tick is treated differently across platform versions. Here the only state is a whole number of seconds, so counting that number down is simpler and easier to reason about. Small delays can add up, but over a handful of seconds nobody will notice.

When time runs out, the Runnable calls dismissDialog instead of mDialog.dismiss(). That gives the same banner zoom-out and the same isFinishing check as any other caller of that method. It also inherits the limits its comment describes: with a context that is not a BaseActivity the cast throws, the error is swallowed, and the dialog stays. I accept that, since the automatic close should not be able to do more than the existing one.

dismissDialog itself now calls stopCountdown first. In the normal case the detach would do it a moment later anyway. It matters when the dismissal does not go through, because the activity is finishing or the cast fails: the countdown is then over, the label is plain again, and no second attempt follows. The Runnable leaves mSecondsLeft at 1 on its last run, so stopCountdown still recognises a running countdown and restores the label. A later call finds 0 and returns at once.

The seconds belong on the bottom button, because that is the action the countdown stands in for. bottomBtnStr is already an ObservableField bound to the layout, so setting it is enough and the layout needs no change. updateBottomBtnStr builds the text from quiz_end_bottom_btn_suc_str, the same resource the branch above the listener uses, and adds the seconds only when mSecondsLeft is above 0. The format uses Locale.CHINA, in keeping with the class's other formatted text, so the digits do not vary with the device language.

Take a caller that asks for 3 seconds and a bottom label that reads OK. Under the present lines there is no way to ask, and the button says OK until someone presses it. Under the new lines the button reads OK (3s) when the dialog appears, OK (2s) after one second and OK (1s) after two, and at three seconds dismissDialog runs. With the option unset, startCountdown sees 0 and returns, no Runnable is posted, and the label is never touched.

There is one case I leave alone on purpose. If the app goes to the background while the dialog is up, the seconds keep running and the dialog may be gone on return. The room moves on in the meantime, so holding the result on screen would bring back the very thing the option is meant to avoid. The comment about what dismisses the dialog also has to change, because two buttons are no longer the only way.

A test should pin down the label sequence for 3 seconds and the dismissal at the end, using a main looper whose clock can be advanced. It should check that with the option unset, or set to 0 or a negative number, the label stays plain and the dialog remains showing. It should dismiss the object from getDialog directly halfway through and verify that nothing fires later, then show it again and expect the full count. Last, it should call setData twice and confirm that dismissing the first dialog leaves the second one's countdown running.

@@ -9,6 +9,8 @@
 package com.tencent.jaltalor.presentation.viewmodels.quiz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,35 @@
     private Context mContext;
     private QuizEndData mData;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds the dialog stays up before it closes itself; 0 leaves closing to the buttons.
+     */
+    private int mAutoCloseSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int mSecondsLeft = 0;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft > 1){
+                mSecondsLeft--;
+                updateBottomBtnStr();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else{
+                // mSecondsLeft stays at 1 here, so that stopCountdown still restores the label.
+                GLog.i(TAG, "countdown: --> time is up");
+                dismissDialog();
+            }
+        }
+    };
+
     /**
      * Controls whether the gain text is shown; it is set to true only on success.
      */
@@ -57,6 +88,21 @@
     }
 
     /**
+     * Makes the dialog close itself the given number of seconds after it appears, with the
+     * seconds left shown on the bottom button. Zero or less turns this off, which is the default.
+     * The value is read each time the dialog appears: it may be set before or after setData, but
+     * a change made while the dialog is up only counts for the next showing.
+     * Returns this for chaining.
+     */
+    public QuizEndDialogViewModel setAutoCloseSeconds(int seconds){
+        GLog.i(TAG, "setAutoCloseSeconds: --> seconds: " + seconds);
+
+        mAutoCloseSeconds = Math.max(0, seconds);
+
+        return this;
+    }
+
+    /**
      * Returns this for chaining, as in new QuizEndDialogViewModel(ctx).setData(data).showDialog().
      * With null data or context, initView only logs and no binding is created. initDialog then
      * gets null, no dialog exists, and showDialog does nothing.
@@ -81,13 +127,14 @@
     }
 
     /**
-     * Plays the banner zoom-out, then dismisses only while the activity is not finishing. The cast
-     * and the binding access throw when the context is not a BaseActivity or setData built no
-     * view; the catch logs and swallows those errors.
+     * Ends a running countdown and plays the banner zoom-out, then dismisses only while the
+     * activity is not finishing. The cast and the binding access throw when the context is not a
+     * BaseActivity or setData built no view; the catch logs and swallows those errors.
      */
     public void dismissDialog(){
         try {
             GLog.i(TAG, "dismissDialog: --> ");
+            stopCountdown();
             QuizAnimationUtil.zoomAnimation(mContext, mViewBinding.bannerImage, false);
             BaseActivity act = (BaseActivity) mContext;
             if(mDialog != null && !act.isFinishing()){
@@ -130,6 +177,26 @@
                 bottomBtnStr.set(mContext.getString(R.string.quiz_end_bottom_btn_suc_str));
             }
 
+            // Ties the countdown to the view being on screen: it starts when the dialog appears
+            // and stops however the dialog goes away, without taking the dialog's only dismiss
+            // listener. A view that a later setData call has replaced is ignored.
+            stopCountdown();
+            mViewBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(v == mViewBinding.getRoot()){
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if(v == mViewBinding.getRoot()){
+                        stopCountdown();
+                    }
+                }
+            });
+
             // 拦截背景触摸事件
             mViewBinding.background.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -146,13 +213,55 @@
         }
     }
 
+    /**
+     * Starts counting down from the full number of seconds; does nothing when no automatic
+     * closing was asked for.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        if(mAutoCloseSeconds == 0){
+            return;
+        }
+
+        GLog.i(TAG, "startCountdown: --> seconds: " + mAutoCloseSeconds);
+        mSecondsLeft = mAutoCloseSeconds;
+        updateBottomBtnStr();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running countdown and gives the bottom button its plain label back.
+     */
+    private void stopCountdown() {
+        if(mSecondsLeft == 0){
+            return;
+        }
+
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        updateBottomBtnStr();
+    }
+
+    /**
+     * While a countdown runs, the seconds left follow the label, as in "OK (3s)".
+     */
+    private void updateBottomBtnStr() {
+        String label = mContext.getString(R.string.quiz_end_bottom_btn_suc_str);
+        if(mSecondsLeft > 0){
+            label = String.format(Locale.CHINA, "%s (%ds)", label, mSecondsLeft);
+        }
+        bottomBtnStr.set(label);
+    }
+
     private void initDialog(View view) {
         if(view == null){
             GLog.e(TAG, "initDialog: Error --> view = null");
             return;
         }
 
-        // Tapping outside the dialog does not close it, so only the two buttons dismiss it.
+        // Tapping outside the dialog does not close it, so only the two buttons dismiss it, or
+        // the countdown when setAutoCloseSeconds asked for one.
         mDialog = new BaseDialog(mContext, R.style.GuideDialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
